The mode-switch job gives no sign to its caller when switching to a node succeeds. On failure it writes an error into the home UI state, but on success it returns quietly. A caller that wants to react only to a successful switch, for example by closing a sheet or confirming the new privacy setting, has to watch the state flow and guess. The other variant of the same job already takes a callback. The mode switch should accept an optional action that runs only after the switch succeeds. Existing callers must behave exactly as today.

The class runs one of two bodies, chosen by `classId`. Variant 1 is the one that matters here. It takes a `Node` in `action`, reads the current `proxyMode` and `adBlockMode` from `uiStateFlow`, and calls `singBoxManager.switchMode` with those, the node and `enablePrivacy`. It then asks `Result.exceptionOrNull` whether that failed. If there is a throwable, it loops on `compareAndSet` until it has written a copy of `HomeUiState` carrying a new `ErrorMessage` built from `vpn_start_failed` and the throwable's message. If there is none, the `else` branch just returns `unit`.

That `else` branch is the gap. Success is the case a caller most often wants to act on, and it produces nothing: no state change and no callback. Variant 0 of the same class already shows the pattern the codebase uses for this. It holds a `Function0` and invokes it when its work is done. Variant 1 has no such hook, because its one slot for an extra object, `action`, is already taken by the `Node`.

I want an optional `Function0` that variant 1 runs after `switchMode` reports success, and never on failure. The obvious shortcut would be to reuse `action` and pack the node and callback together in it. But the field comment says `create` and `invokeSuspend` cast `action` by `classId`, a `Function0` for 0 and a `Node` for 1. Changing what variant 1 stores there would break that rule and every cast built on it. A separate final field, `onApplied`, keeps the rule intact and is easy to explain: variant 1 may set it, variant 0 always leaves it null.

Another option is to signal success through the state flow, for example by clearing or setting some flag in the `HomeUiState.copy` call. I am avoiding that. The copy call already takes a long positional argument list, and I would have to guess what each slot means. A state flag is also sticky, so every collector would need logic to consume it. A one-shot callback matches what variant 0 does and touches nothing in the shared state.

Keeping callers working is the main constraint. The program launches this job as `new PrivacyProtectionJob(viewModel, node, enabled, null)` on the view model scope. That four-argument constructor has to stay, with the same meaning. I keep it and make it delegate to a new five-argument constructor, passing `null` for the callback. The new constructor takes `(HomeViewModel, Node, boolean, Function0, Continuation)`. It can't clash with variant 0's `(boolean, HomeViewModel, Function0, Continuation)`, since the arity differs. The existing four-argument call with a `HomeViewModel` first still resolves to the variant 1 constructor, because a view model is not a boolean.

Because `onApplied` is a final field, every constructor must assign it. The variant 0 constructor therefore sets it to null explicitly. Its behaviour does not change: its body never reads the field, and its `create` branch still builds the four-argument variant 0 instance.

`create` has to carry the callback forward. `invoke` never runs the receiver directly. It calls `create` to build a fresh instance and runs that instance's `invokeSuspend`. If the `default` branch of `create` kept using the four-argument constructor, the callback would be dropped before the body ever ran. So that branch passes `this.onApplied` through the new constructor.

In `invokeSuspend`, the success path becomes: read `onApplied`, invoke it if it is not null, then return `unit` as before. The failure path does not change. It still loops until `compareAndSet` succeeds and then returns from inside the loop, so the callback cannot run after an error has been recorded. The comment above the `exceptionOrNull` call says the state is left untouched on success. That remains true, but it should also mention the callback so it does not mislead.

Edge cases. The callback runs on whatever dispatcher the launching scope uses, which for the view model scope is probably the main thread. That suits UI reactions, and I will note it in a comment. If the callback throws, the exception propagates out of `invokeSuspend` and fails the coroutine, exactly as it would for variant 0's callback. I won't wrap it, because swallowing errors in caller code would hide bugs. The callback runs at most once per instance, since the body never suspends and `create` makes a fresh instance for each `invoke`. A success does not clear an error left by an earlier failed switch. That is today's behaviour, and it stays out of scope.

Two examples. First, a caller uses the existing four-argument constructor with node N and `enabled` true, and `switchMode` succeeds. Today the body returns `unit` and nothing else happens. Afterwards `onApplied` is null, the null check skips it, and the result is still just `unit`. Second, a caller passes a callback and `switchMode` fails with a throwable whose message is "timeout". Both today and afterwards, the state gets an `ErrorMessage` with `vpn_start_failed` and the list ["timeout"], and the callback is not invoked. With the same callback and a successful switch, the callback runs once and then `unit` is returned.

A test should pin down four things. With a fake controller that returns success, the callback is invoked exactly once and `uiStateFlow` is unchanged. With one that returns failure, the callback is never invoked and the error message lands in the state. The four-argument constructor behaves the same as passing null. Going through `invoke`, and therefore `create`, still carries the callback into the new instance, since that is the path the launch uses.

The header comment at the top of the class describes variant 1 and should mention the optional success action, so I will extend it as well.

@@ -4,7 +4,8 @@
  * is true it launches SyncLambda variant 15 unless the view model is busy, then invokes the
  * callback; when false it does nothing. Variant 1 holds a Node and asks the view model's
  * SingBoxController to switch mode using the current proxy and ad-block modes, the node and the
- * boolean. On failure it stores an error message in the shared UI state flow.
+ * boolean. On failure it stores an error message in the shared UI state flow; on success it runs
+ * an optional callback, if one was given, and leaves the state alone.
  */
 package app.ui;
 
@@ -38,17 +39,31 @@
      */
     public final Object action;
     public final boolean enablePrivacy;
+    /**
+     * Run by variant 1 after switchMode succeeds; null when there is nothing to run. Variant 0
+     * always leaves it null.
+     */
+    public final Function0 onApplied;
     public final HomeViewModel viewModel;
 
     /**
-     * Builds variant 1, the mode-switch job, for the given node.
+     * Builds variant 1, the mode-switch job, for the given node, with nothing to run on success.
      */
     public PrivacyProtectionJob(HomeViewModel homeViewModel, Node node, boolean z, Continuation continuation) {
+        this(homeViewModel, node, z, null, continuation);
+    }
+
+    /**
+     * Builds variant 1 for the given node. onApplied runs once, after switchMode succeeds, and not
+     * at all when it fails; it may be null.
+     */
+    public PrivacyProtectionJob(HomeViewModel homeViewModel, Node node, boolean z, Function0 onApplied, Continuation continuation) {
         super(2, continuation);
         this.classId = 1;
         this.viewModel = homeViewModel;
         this.action = node;
         this.enablePrivacy = z;
+        this.onApplied = onApplied;
     }
 
     @Override
@@ -61,7 +76,8 @@
             case 0:
                 return new PrivacyProtectionJob(z, homeViewModel, (Function0) obj2, continuation);
             default:
-                return new PrivacyProtectionJob(homeViewModel, (Node) obj2, z, continuation);
+                // Carry the success callback into the fresh instance that invoke runs.
+                return new PrivacyProtectionJob(homeViewModel, (Node) obj2, z, this.onApplied, continuation);
         }
     }
 
@@ -107,7 +123,7 @@
                 SingBoxController singBoxController = homeViewModel.singBoxManager;
                 MutableStateFlow mutableStateFlow = homeViewModel.uiStateFlow;
                 // switchMode returns a Result, and exceptionOrNull is null on success, in which
-                // case the state is left untouched.
+                // case the state is left untouched and only the optional callback runs.
                 Throwable th = Result.exceptionOrNull(singBoxController.switchMode(((HomeUiState) mutableStateFlow.getValue()).proxyMode, (Node) obj2, ((HomeUiState) mutableStateFlow.getValue()).adBlockMode, z));
                 if (th != null) {
                     // Retry the state update until the compare-and-set succeeds.
@@ -129,6 +145,12 @@
                         }
                     }
                 } else {
+                    // Runs on the same dispatcher as this body; an exception from it fails the
+                    // coroutine just as variant 0's callback would.
+                    Function0 function0 = this.onApplied;
+                    if (function0 != null) {
+                        function0.invoke();
+                    }
                     return unit;
                 }
         }
@@ -143,5 +165,6 @@
         this.enablePrivacy = z;
         this.viewModel = homeViewModel;
         this.action = function0;
+        this.onApplied = null;
     }
 }
